Listing, deleting, saving and updating addresses each decide for themselves which endpoint version to call, so the same SSO and site rules are spelled out four times. A new site or version means four matching changes, and one missed chain would have a session list through one version and save through another. Each chain also reads the SSO flag up to three times, so a login landing midway can send a fleu or flca session to V3. The rules should exist once and rest on a single reading of the flag. Signatures, callbacks and the endpoint for each settled session stay as they are.

Four operations in this class choose between endpoint versions: listing, deleting, saving and updating. Each carries its own if chain with the same three tests in the same order. An SSO session on fleu goes to V5, an SSO session on flca goes to V4, any other SSO session goes to V3, and a session without SSO goes to the unversioned endpoint. Nothing ties the four chains together except that they happen to be written alike.

That matters because the four operations work on the same address book. AddressBookPresenter lists, updates and deletes addresses through these functions, so it relies on all three landing on the same version. If someone adds a site to three chains and forgets the fourth, everything still compiles, and the mistake only shows when the server receives a request on the wrong version.

There is a second weakness inside each chain. Every test builds a new WebServiceSharedPrefManager and calls isSSO again, so a single call can consult the flag three times before it settles. The chain assumes that all of those answers agree, and nothing guarantees it. The last SSO test, which asks nothing about the site, is only correct if the two tests above it saw the same flag.

A concrete case makes this plain. Take getAddressAddress on fleu, with the flag false at the first read and turned true by a login on another thread just afterwards. The first condition fails because isSSO was false. The second reads true, but the site is fleu and not flca, so it fails as well. The third reads true and matches, and the call goes to getUserAddressesListV3, a version that this site is never meant to use. With one read the answer is either false, giving getUserAddressesList, or true, giving getUserAddressesListV5. Both are legitimate outcomes for a call that races a login.

The window is narrow and I don't want to oversell it. The main reason for the change is the fourfold copy of the rule. Still, reading the flag once comes for free when the decision moves to one place, and it removes a combination that the routing rules do not allow.

So I want one private function, resolveEndpointVersion, that takes the context and returns which version applies, and a small private enum, EndpointVersion, for the answer. Its values are V5, V4, V3 and STANDARD, the last one standing for the endpoints without a version suffix. Each of the four operations then asks for the version and maps it to its own request method with a when expression.

I considered having the helper return a plain string or number. An enum is better here because a when used as an expression over it has to be exhaustive. If a fifth version appears, the compiler points at every operation that has no mapping for it, which is exactly the omission the copied chains let through. For the same reason I leave out an else branch in the four mappings.

Another option is a helper that takes four lambdas, one per version, and enqueues the chosen call itself. That would also absorb the MyCall line, but four positional lambdas of the same shape are easy to swap by accident, and the signature would have to name the call type that the request methods return. The explicit mapping reads better: V5 stands next to deleteAddressV5 on the same line.

Inside the resolver I test for the absence of SSO first and return STANDARD straight away. Only then do I look at the site id. This keeps the present behaviour in which a session without SSO never has its site id looked up, because the && short-circuits before ManifestUtils.getSiteId is reached. For SSO sessions the site id is now read once, where today an flca session or one on any other site reads it twice. The else in that when is deliberate: an SSO session on an unrecognised site gets V3 now and must keep getting it.

A settled example shows that nothing moves. For an SSO session on flca calling deleteAddress with id "17", the present chain fails the fleu test, passes the flca test and calls deleteAddressV4("17"). Under the new code the resolver returns V4, and the mapping calls deleteAddressV4("17") as well. A session without SSO on fleu fails all three tests today and ends in deleteAddress("17"); the resolver returns STANDARD, which leads to the same method.

I keep the order of work inside each operation: the version is settled first and the request instance is fetched afterwards, as now. The safe call on requestInstance and the let on call stay too, so a null instance or a null call still means that nothing is enqueued and the callback is not invoked. That silence may deserve attention of its own, but it is a separate question and changing it would be noticeable to callers.

One typing point needs checking at compile time. The when expression gives call a single type across four request methods, whereas today each branch has its own local variable. Since all four results in an operation are wrapped in MyCall and enqueued with the same callback, the methods probably return the same call type, and the expression should then infer it cleanly. For updateAddress, the body still goes first and the address id second in every mapping.

The comments need care as well. The note inside getAddressAddress explains why the fleu test comes first and says that isSSO can be read up to three times; both statements stop being true, so it goes, and its useful part, the single read and the V3 fallback, belongs on the resolver. The file header should say where the choice is made, so that the next person adding a site looks there first.

Tests should pin the routing table for all four operations: SSO on fleu, SSO on flca, SSO on some other site, and no SSO on fleu, each checked against the exact request method invoked and its arguments. The last case is worth having because it shows that the site alone does not select V5. I would add one test in which the flag reports false first and true afterwards on fleu, and assert that the unversioned endpoint is used and that V3 is never touched. That case fails with the present chains and captures the one difference in behaviour I intend.

@@ -2,7 +2,8 @@
  * Builds address-related network calls from the shared request instance of WebService, wraps each
  * in MyCall and enqueues it, so results reach the caller's CallFinishedCallback. Listing,
  * deleting, saving and updating addresses pick one of four endpoint variants from the stored SSO
- * flag and, for SSO sessions, the manifest site id; the other functions always use a single
+ * flag and, for SSO sessions, the manifest site id, a choice made only in
+ * resolveEndpointVersion; the other functions always use a single
  * endpoint. Every function lives in the companion object and keeps no state of its own; the
  * session and site data come from WebServiceSharedPrefManager and ManifestUtils on each call.
  */
@@ -31,6 +32,14 @@
  */
 class AddressWebService : WebService() {
 
+    /**
+     * The endpoint variants that exist for listing, deleting, saving and updating addresses.
+     * STANDARD stands for the endpoints without a version suffix, used by sessions without SSO.
+     */
+    private enum class EndpointVersion {
+        V5, V4, V3, STANDARD
+    }
+
     companion object {
 
         /**
@@ -48,29 +57,15 @@
 
         // SSO users get the newer endpoints: V5 on the fleu site, V4 on flca, V3 elsewhere.
         fun getAddressAddress(context: Context, callback: CallFinishedCallback<AddressListWS>){
-            // The fleu check must come first because the V3 branch matches any SSO session. A new
-            // WebServiceSharedPrefManager is built for each test, so isSSO can be read up to three
-            // times. Example: an SSO session on fleu stops here, while a non-SSO session on fleu
-            // fails all three SSO tests and reaches getUserAddressesList.
-            if (WebServiceSharedPrefManager(context).isSSO() &&
-                ManifestUtils.getSiteId(context) == "fleu"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.getUserAddressesListV5()
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if(WebServiceSharedPrefManager(context).isSSO() && ManifestUtils.getSiteId(context) == "flca"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.getUserAddressesListV4()
-                call?.let { MyCall(it).enqueue(callback) }
-
-            }else if(WebServiceSharedPrefManager(context).isSSO()){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.getUserAddressesListV3()
-                call?.let { MyCall(it).enqueue(callback) }
-            }else{
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.getUserAddressesList()
-                call?.let { MyCall(it).enqueue(callback) }
+            val endpointVersion = resolveEndpointVersion(context)
+            val requestInstance = WebService.getInstance(context).requestInstance
+            val call = when (endpointVersion) {
+                EndpointVersion.V5 -> requestInstance?.getUserAddressesListV5()
+                EndpointVersion.V4 -> requestInstance?.getUserAddressesListV4()
+                EndpointVersion.V3 -> requestInstance?.getUserAddressesListV3()
+                EndpointVersion.STANDARD -> requestInstance?.getUserAddressesList()
             }
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -98,24 +93,15 @@
          * failure, not the deleted record.
          */
         fun deleteAddress(context: Context, id : String, callback: CallFinishedCallback<Unit>){
-            if (WebServiceSharedPrefManager(context).isSSO() &&
-                ManifestUtils.getSiteId(context) == "fleu"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.deleteAddressV5(id)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if (WebServiceSharedPrefManager(context).isSSO() && ManifestUtils.getSiteId(context) == "flca"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.deleteAddressV4(id)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if(WebServiceSharedPrefManager(context).isSSO()){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.deleteAddressV3(id)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else{
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.deleteAddress(id)
-                call?.let { MyCall(it).enqueue(callback) }
+            val endpointVersion = resolveEndpointVersion(context)
+            val requestInstance = WebService.getInstance(context).requestInstance
+            val call = when (endpointVersion) {
+                EndpointVersion.V5 -> requestInstance?.deleteAddressV5(id)
+                EndpointVersion.V4 -> requestInstance?.deleteAddressV4(id)
+                EndpointVersion.V3 -> requestInstance?.deleteAddressV3(id)
+                EndpointVersion.STANDARD -> requestInstance?.deleteAddress(id)
             }
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -123,24 +109,15 @@
          * that the chosen endpoint returns, not the addressBookWS that was sent.
          */
         fun saveAddress(context: Context, addressBookWS: AddressWS, callback: CallFinishedCallback<AddressWS>){
-            if (WebServiceSharedPrefManager(context).isSSO() &&
-                ManifestUtils.getSiteId(context) == "fleu"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.saveAddressV5(addressBookWS)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if(WebServiceSharedPrefManager(context).isSSO() && ManifestUtils.getSiteId(context) == "flca"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.saveAddressV4(addressBookWS)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if(WebServiceSharedPrefManager(context).isSSO()){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.saveAddressV3(addressBookWS)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else{
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.saveAddress(addressBookWS)
-                call?.let { MyCall(it).enqueue(callback) }
+            val endpointVersion = resolveEndpointVersion(context)
+            val requestInstance = WebService.getInstance(context).requestInstance
+            val call = when (endpointVersion) {
+                EndpointVersion.V5 -> requestInstance?.saveAddressV5(addressBookWS)
+                EndpointVersion.V4 -> requestInstance?.saveAddressV4(addressBookWS)
+                EndpointVersion.V3 -> requestInstance?.saveAddressV3(addressBookWS)
+                EndpointVersion.STANDARD -> requestInstance?.saveAddress(addressBookWS)
             }
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -148,24 +125,15 @@
          * must be made in all four branches.
          */
         fun updateAddress(context: Context, updateAddress: UpdateAddressWS, addressId: String, callback: CallFinishedCallback<Unit>){
-            if (WebServiceSharedPrefManager(context).isSSO() &&
-                ManifestUtils.getSiteId(context) == "fleu"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.updateAddressV5(updateAddress,addressId)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if (WebServiceSharedPrefManager(context).isSSO() && ManifestUtils.getSiteId(context) == "flca"){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.updateAddressV4(updateAddress,addressId)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else if(WebServiceSharedPrefManager(context).isSSO()){
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.updateAddressV3(updateAddress,addressId)
-                call?.let { MyCall(it).enqueue(callback) }
-            }else{
-                val requestInstance = WebService.getInstance(context).requestInstance
-                val call = requestInstance?.updateAddress(updateAddress,addressId)
-                call?.let { MyCall(it).enqueue(callback) }
+            val endpointVersion = resolveEndpointVersion(context)
+            val requestInstance = WebService.getInstance(context).requestInstance
+            val call = when (endpointVersion) {
+                EndpointVersion.V5 -> requestInstance?.updateAddressV5(updateAddress,addressId)
+                EndpointVersion.V4 -> requestInstance?.updateAddressV4(updateAddress,addressId)
+                EndpointVersion.V3 -> requestInstance?.updateAddressV3(updateAddress,addressId)
+                EndpointVersion.STANDARD -> requestInstance?.updateAddress(updateAddress,addressId)
             }
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -197,5 +165,21 @@
             val call = requestInstance?.verificationAddress(verificationAddress)
             call?.let { MyCall(it).enqueue(callback) }
         }
+
+        /**
+         * The only place that maps a session to an endpoint version. The SSO flag is read once, so
+         * a login during the call cannot mix two answers. The site id matters only for SSO
+         * sessions, and any site other than fleu and flca gets V3.
+         */
+        private fun resolveEndpointVersion(context: Context): EndpointVersion {
+            if (!WebServiceSharedPrefManager(context).isSSO()){
+                return EndpointVersion.STANDARD
+            }
+            return when (ManifestUtils.getSiteId(context)) {
+                "fleu" -> EndpointVersion.V5
+                "flca" -> EndpointVersion.V4
+                else -> EndpointVersion.V3
+            }
+        }
     }
 }
